The activity test opens only one note, the second row, and checks it once. Nothing shows that the other three rows open their own notes under their own titles, or that each row leads to a different page rather than one shared page. Nothing checks that going back really empties the back stack either; the tests only infer it from the home view's visibility. Every note row should be covered: it should open under the title shown in the list, load its own formatted page, and come back cleanly to the Grammar list.

The current test class has two cases. The first reads the laid-out rows of `lv_grammar` into a list of titles and compares them with the four expected strings. The second opens row 1 by calling `performItemClick` with that row's view, its position and the id from `getItemIdAtPosition`. It then idles the main looper, reads the HTML last handed to the `WebView`, checks the action bar title and the home view's visibility, presses back and checks "Grammar" again. Only row 1 is ever opened. A listener that sent every click to the same note, or that mapped the cursor id to the wrong note for the first or last rows, would pass as long as row 1 happens to land right.

The back stack is only checked indirectly. A comment says the home view is hidden because opening the note added a back-stack entry, but the test only looks at the view's visibility. If the fragment were added without `addToBackStack` and the home view were toggled some other way, the test could not tell. The activity exposes the support fragment manager, since it already calls `getSupportActionBar`, so the test can compare `getBackStackEntryCount()` directly: 1 while a note is open and 0 after back.

I want a case that walks all four rows. For each position it clicks the row, checks that the bar title equals the text of that same row, checks the page contains `HtmlFormatter.DEFAULT`, checks the back-stack depth and the home view, and then presses back and checks "Grammar" with depth 0. It also collects each loaded page into a set and finally asserts the set has as many entries as there are rows. That catches the "every row opens the same page" failure, which the title check alone would miss if titles and content came from different places.

One question is whether to reopen notes within one activity after each back press or to start fresh. After a pop, the list fragment's view is likely recreated. The `notes` field would then point at a detached `ListView`, and whether the new list has been laid out by a single `idle()` depends on Robolectric's frame timing. The first test already relies on a freshly set-up activity having all four rows laid out, so the safest approach is to call `start()` again before each position after the first. That gives a new activity and a fresh `notes` for every click. Back is still exercised once per note, which is what matters.

The same clicking, idling, page-reading and title-reading code would now appear in three places, so I pull it into small private helpers: one for the row titles, one to open a note at a position, one to press back and idle, one for the loaded HTML, one for the bar title, and one for the back-stack depth. The existing cases switch to these helpers without losing any assertion. The first still compares the exact four titles and still checks the started intent. The second still checks the exact paragraph for row 1, the default formatting, the title, and the home visibility before and after back. The second case also gains the depth checks, 1 and then 0. The comments move with the code they describe: the note about reading only laid-out rows goes into the titles helper, and the note about idling so the pop completes goes into the back helper.

Take row 0 as an example. Today it is never clicked, so nothing checks that "Sentence order" becomes the bar title. With the new case it is clicked first on the initial activity. The bar title must read "Sentence order", the depth must be 1, home must be `GONE`, and after back the title must be "Grammar" with depth 0. For row 1 the new case expects "Topic particle 은/는". That matches the older case, so the two agree, and row 1's page is added to the set with the other three. If the listener loaded the row-1 note for every click, the titles for rows 0, 2 and 3 might still pass, but the set would hold fewer than four pages and the final assertion would fail.

Among the edge cases, the loop bound comes from the titles actually read, and I first assert that there are four of them. If the list ever failed to lay out all rows, the new case fails loudly instead of silently looping over fewer notes. I assume the "Grammar" title after back is the same for every note, not just row 1. That is how the existing case reads, and it is probably the list section's fixed title. Calling `start()` again leaves the earlier activity alive but unused, which is harmless under Robolectric's per-test environment.

I need `HashSet` and `Set` imports for the page set. Everything else the helpers call is already used in the file: `shadowOf` on the looper and on the `WebView`, `getLastLoadDataWithBaseURL`, `getSupportActionBar`, `performItemClick`, `getItemIdAtPosition`. The one new call is `getSupportFragmentManager().getBackStackEntryCount()`, which the AppCompat activity provides.

Nothing outside the test changes. No production names are touched, and no existing check is dropped or loosened. The new assertions only add to what is already pinned down: each row's title and page, distinct pages across rows, and a back stack that is exactly one deep while a note is open and empty after back.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import codepro.HtmlFormatter;
 
@@ -54,11 +56,7 @@
         assertTrue(test.isShown());
         assertEquals("Test", test.getText().toString());
 
-        List<String> titles = new ArrayList<>();
-        // Reads only the laid-out rows, so all four titles must fit on screen to be counted.
-        for (int i = 0; i < notes.getChildCount(); i++) {
-            titles.add(((TextView) notes.getChildAt(i)).getText().toString());
-        }
+        List<String> titles = rowTitles();
         assertEquals(Arrays.asList("Sentence order", "Topic particle 은/는", "Subject particle 이/가",
                 "Polite ending 아요/어요"), titles);
 
@@ -72,22 +70,80 @@
     public void aNoteOpensFormattedAndBackRestoresTheSection() {
         // Clicks row 1 with its cursor id, the same path MainActivity's item listener takes to
         // open a note.
-        notes.performItemClick(notes.getChildAt(1), 1, notes.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        openNote(1);
 
-        WebView page = activity.findViewById(R.id.webview);
-        // The note page's HTML, as last handed to loadDataWithBaseURL.
-        String loaded = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String loaded = loadedPage();
         assertTrue(loaded.contains("<p>은 follows a consonant, 는 a vowel. It marks what the sentence is about.</p>"));
         assertTrue(loaded.contains(HtmlFormatter.DEFAULT));
-        assertEquals("Topic particle 은/는", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Topic particle 은/는", barTitle());
         // Hidden because opening the note added a back-stack entry.
+        assertEquals(1, backStackDepth());
         assertEquals(View.GONE, activity.findViewById(R.id.home).getVisibility());
 
+        pressBack();
+        assertEquals("Grammar", barTitle());
+        assertEquals(0, backStackDepth());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
+    }
+
+    @Test
+    public void everyNoteOpensUnderItsOwnTitleWithItsOwnPage() {
+        List<String> titles = rowTitles();
+        assertEquals(4, titles.size());
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < titles.size(); position++) {
+            if (position > 0) {
+                // A fresh activity per note, so each click lands on a freshly laid-out list.
+                start();
+            }
+            openNote(position);
+            String loaded = loadedPage();
+            assertTrue(loaded.contains(HtmlFormatter.DEFAULT));
+            assertEquals(titles.get(position), barTitle());
+            assertEquals(1, backStackDepth());
+            assertEquals(View.GONE, activity.findViewById(R.id.home).getVisibility());
+            pages.add(loaded);
+
+            pressBack();
+            assertEquals("Grammar", barTitle());
+            assertEquals(0, backStackDepth());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
+        }
+        // Each row opened a different note rather than one shared page.
+        assertEquals(titles.size(), pages.size());
+    }
+
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        // Reads only the laid-out rows, so all four titles must fit on screen to be counted.
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            titles.add(((TextView) notes.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void openNote(int position) {
+        notes.performItemClick(notes.getChildAt(position), position, notes.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressBack() {
         activity.onBackPressed();
         // Idles again so the pop completes and the back-stack listener has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Grammar", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
+    }
+
+    private String loadedPage() {
+        WebView page = activity.findViewById(R.id.webview);
+        // The note page's HTML, as last handed to loadDataWithBaseURL.
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private String barTitle() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private int backStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 }
